Tapping a home-page banner whose shop id is not a plain number, for example "abc", crashes the app. The click handler parses the id without any protection, so one malformed banner from the server takes the whole app down. The routing logic also sits in a long if/else chain inside the anonymous click listener, with bare numbers for the banner types and the web page type, and with the web-page launch written out twice. I want banner routing reorganised so it reads clearly in one place, and so a bad shop id makes the tap do nothing instead of crashing. Every other banner type must keep behaving exactly as today.

Today every page's click listener runs the whole routing decision inline. After the double-click check it fetches the banner at `position` and walks an if/else chain on `getUrlType()`. Type 2 starts `BusinessWebActivity` with a `shopId` extra, 3 starts `WebActivity` with `type` 13 and the url, 4 starts `CouponsActivity`, and 5 posts an `EventTypeBundle` with code 4103. Anything else opens the url in `WebActivity`, again with `type` 13, when the url is not empty.

The real defect is in the type 2 branch. It only checks that the shop id is not empty and then calls `Long.parseLong(banners.getShopId())` directly inside `onClick`. The comment above it even admits that any non-numeric text throws. A `NumberFormatException` escaping a click handler on the main thread is uncaught, so a banner with shop id "abc", "12a" or "1.5" ends the app. Banner content comes from the server, so the client cannot make sure this never happens.

The secondary problem is structure. The magic numbers 2, 3, 4, 5, 13 and 4103 appear only as literals, and the web launch is repeated in two branches. The whole decision is buried three levels deep in an anonymous class. Fixing the parse inline would add yet another nesting level to an already awkward block. So I want to move the routing out of the listener first and then fix the parse where it belongs.

The listener keeps only its job, which is the `ButtonUtils.isFastDoubleClick(v.getId())` check. It then hands `list.get(position)` to a private routing method. The comment about `View.NO_ID` stays true and stays with it. The routing method keeps the same order of tests as the current chain, so the precedence of types is unchanged. The type values become private constants named after their targets. I also name the `WebActivity` page type and the event code. Their values stay 13 and 4103 exactly, because `WebActivity` and whatever subscribes to the event depend on them, and the server depends on the type numbers. The Chinese comments on the branches move along with them.

There are two small helpers. One opens a web page only when the url is not empty, and both the type 3 branch and the fallback branch use it, which removes the duplicate launch. The other opens a shop. It returns early on an empty id, as now. It then parses inside a try/catch for `NumberFormatException`, and when the id is not a whole number it simply returns. I considered validating the text with a regex or `TextUtils.isDigitsOnly` before parsing. That still misses values beyond the range of long, and `isDigitsOnly` rejects a leading minus that `parseLong` accepts. Catching the exception that `parseLong` itself throws is exactly as permissive as the current code for valid input and safe for everything else. I deliberately do not trim whitespace, so " 27" is ignored like any other unparsable id rather than quietly changing what counts as valid.

I chose an if/else chain over a switch on purpose. I only know that `getUrlType()` compares with `==` against an int literal. It could return int, Integer or even long, and a switch would fail to compile for long. Comparing against `static final int` constants works for all of these, exactly as the literals do now. In the same spirit, `getShopId()` must be a String, since it goes to `Long.parseLong`. `getUrl()` is probably a String too, given how it is passed to `TextUtils.isEmpty` and `putExtra`, so the web helper takes a String.

The fallback branch now reads as a plain else that calls the web helper, and the helper performs the emptiness check. The effect is identical to the old `else if (!TextUtils.isEmpty(banners.getUrl()))`: a banner of type 0 or 1 with an empty url does nothing, as before. Type 3 with an empty url also still does nothing. Type 4 still ignores the url entirely. Type 5 still builds its string by appending the live video id to "", so an id of 27 still travels as "27".

Take two example banners. The first has urlType 2 and shopId "27". Under the present lines it starts `BusinessWebActivity` with the long extra `shopId` 27, and under the new lines it does exactly the same. The second has urlType 2 and shopId "27a". Under the present lines the tap throws `NumberFormatException` from `onClick` and the app crashes. Under the new lines the shop helper catches it and returns, so the tap does nothing and the carousel keeps running.

Nothing outside the click path changes. The constructor signature stays as it is, so the fragment that builds the adapter with `getActivity()` and its banner list is unaffected. `getView` still creates the same FIT_XY `ImageView` with the same Glide call, `getCount` still returns the list size, and `dip2px` is left alone. The header comment gains one sentence saying that a shop id that is not a whole number is ignored. The old in-place comment about `Long.parseLong` throwing becomes false, so it goes away along with the inline chain.

A test should pin down the routing table. It needs one banner of each type 2 to 5 plus a type 0 with and without a url. It should check the started intent's component, the `type` extra of 13 and the `url` extra for web pages, and the `shopId` long extra for shops. It should also check that an `EventTypeBundle` with code 4103 and the stringified id is posted for type 5. On top of that, it should cover a type 2 banner with shopId "abc", one with an empty id, and one that overflows a long. All three must start no activity and throw nothing.

Only the visible behaviour for malformed shop ids changes. A caller or user would notice exactly one thing: such taps are silently ignored instead of crashing the app. Every well-formed banner routes as it does today.

@@ -2,7 +2,8 @@
  * Feeds the top carousel of the home page. Each page is a new full-size ImageView that Glide loads
  * and FIT_XY stretches. A click first passes a double-click check and is then routed by the
  * banner's urlType. Type 2 opens a shop page, 3 a web page, 4 the coupons screen, and 5 posts an
- * event-bus event. Any other type opens the URL when there is one.
+ * event-bus event. Any other type opens the URL when there is one. A shop banner whose shop id is
+ * not a whole number is ignored instead of failing the click.
  */
 package cn.dallafen.user.adapter;
 
@@ -35,6 +36,16 @@
     private Context ctx;
     private List<HomePageUpBean.HomeData.Banners> list;
 
+    // Values of Banners.getUrlType() for each kind of banner target.
+    private static final int URL_TYPE_SHOP = 2;
+    private static final int URL_TYPE_ARTICLE = 3;
+    private static final int URL_TYPE_COUPONS = 4;
+    private static final int URL_TYPE_LIVE_VIDEO = 5;
+    // The "type" extra WebActivity receives for a banner page.
+    private static final int WEB_TYPE_BANNER = 13;
+    // The event-bus code a live-video banner posts.
+    private static final int EVENT_LIVE_VIDEO = 4103;
+
     public HomeBannerAdapter(Context ctx, List<HomePageUpBean.HomeData.Banners> list) {
         this.ctx = ctx;
         this.list = list;
@@ -57,32 +68,53 @@
                 // These views never get an id, so every page passes the same key, View.NO_ID, to
                 // the double-click check.
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    HomePageUpBean.HomeData.Banners banners = list.get(position);
-                    if (banners.getUrlType() == 2) {        //点击轮播图跳转到精品型号商铺
-                        if (!TextUtils.isEmpty(banners.getShopId())) {
-                            // shopId must be numeric text, because any other text makes
-                            // Long.parseLong throw inside the click handler.
-                            ctx.startActivity(new Intent(ctx, BusinessWebActivity.class).putExtra("shopId", Long.parseLong(banners.getShopId())));
-                        }
-                    } else if (banners.getUrlType() == 3) {  //点击轮播图跳转到咨询
-                        if (!TextUtils.isEmpty(banners.getUrl())) {
-                            ctx.startActivity(new Intent(ctx, WebActivity.class).putExtra("type", 13).putExtra("url", banners.getUrl()));
-                        }
-                    } else if (banners.getUrlType() == 4) {   //点击轮播图跳转到优惠屏
-                        ctx.startActivity(new Intent(ctx, CouponsActivity.class));
-                    } else if (banners.getUrlType() == 5) {
-                        // The live video id becomes a string by being appended to "", so an id of
-                        // 27 travels as "27".
-                        EventBus.getDefault().post(new EventTypeBundle(4103, banners.getLiveVideoId() + ""));
-                    } else if (!TextUtils.isEmpty(banners.getUrl())) {
-                        // Reached for urlType values other than 2 to 5, such as 0 or 1, and only
-                        // when the URL is not empty.
-                        ctx.startActivity(new Intent(ctx, WebActivity.class).putExtra("type", 13).putExtra("url", banners.getUrl()));
-                    }
+                    openBanner(list.get(position));
                 }
             }
         });
         return imageView;
+    }
+
+    /**
+     * Routes a tapped banner by its urlType. A banner whose target is missing or malformed is
+     * ignored, so a bad banner never ends the app.
+     */
+    private void openBanner(HomePageUpBean.HomeData.Banners banners) {
+        if (banners.getUrlType() == URL_TYPE_SHOP) {        //点击轮播图跳转到精品型号商铺
+            openShop(banners.getShopId());
+        } else if (banners.getUrlType() == URL_TYPE_ARTICLE) {  //点击轮播图跳转到咨询
+            openWeb(banners.getUrl());
+        } else if (banners.getUrlType() == URL_TYPE_COUPONS) {   //点击轮播图跳转到优惠屏
+            ctx.startActivity(new Intent(ctx, CouponsActivity.class));
+        } else if (banners.getUrlType() == URL_TYPE_LIVE_VIDEO) {
+            // The live video id becomes a string by being appended to "", so an id of
+            // 27 travels as "27".
+            EventBus.getDefault().post(new EventTypeBundle(EVENT_LIVE_VIDEO, banners.getLiveVideoId() + ""));
+        } else {
+            // Reached for urlType values other than 2 to 5, such as 0 or 1; opens only a
+            // URL that is not empty.
+            openWeb(banners.getUrl());
+        }
+    }
+
+    private void openShop(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(shopId);
+        } catch (NumberFormatException e) {
+            // A shop id that is not a whole number cannot name a shop, so the tap does nothing.
+            return;
+        }
+        ctx.startActivity(new Intent(ctx, BusinessWebActivity.class).putExtra("shopId", id));
+    }
+
+    private void openWeb(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ctx.startActivity(new Intent(ctx, WebActivity.class).putExtra("type", WEB_TYPE_BANNER).putExtra("url", url));
+        }
     }
 
     @Override
